The HUD progress bar appears and disappears abruptly. When a first progress value arrives, the bar is fully opaque at once, and when the progress goes away it is emptied and hidden in the same instant. On a screen that is read at a glance while driving, such a jump draws the eye for no good reason.

Please make the bar fade in when it appears and fade out before it is hidden, keeping its last fill while it fades. A value that arrives during a fade-out should start again from an empty bar, without a flash.

The HUD branch of invoke has two paths. With a null progress it cancels activity.animator, sets the bar to 0.0f against the view model's maxProgress and sets its visibility to GONE, all in one call. With a real value it cancels the old animator, starts a new one from the bar's current progress to the target over 250 ms, and sets the visibility to VISIBLE. The fill is therefore animated, but the bar's presence is not, because nothing here touches its alpha.

Two concrete inputs show this. Suppose the bar is hidden at progress 0 and 40.0f arrives. Today the bar is visible and fully opaque as soon as invoke returns, and only the fill moves from 0 to 40. If null arrives later, a bar showing 40 becomes empty and GONE within that same call. What the driver sees is a filled bar that simply vanishes.

The obvious tool would be the bar's own animate() property animator, running beside the existing ValueAnimator. I decide against it because two independent animators would then act on one view, and every path would have to cancel both. The comment in the value path already states the rule that a single animator drives the bar and is stored on the activity, so that the next call can cancel it. I want the fades to follow that rule too.

For the fade-in, I let the progress animator carry the opacity through a second update listener. The listener moves alpha from startAlpha to 1.0f using animatedFraction, so the fill and the opacity finish together. A hidden bar starts from 0.0f. For a bar that is visible and fully opaque, startAlpha is 1.0f, the formula gives 1.0f at every step, and ordinary updates look as they do now. With the first example, halfway through the animation by fraction, the bar shows 20 at alpha 0.5, and at the end it shows 40 at alpha 1.0.

Values can also arrive faster than 250 ms apart while the bar is still fading in. Each one cancels the running animator and reads the alpha reached so far, so the fade continues from there instead of dropping back to transparent. It takes longer to reach full opacity in that case, just as the fill already takes longer to reach a target that keeps moving. That seems a fair price for keeping no extra state about which fade is under way.

For the fade-out, a visible bar gets its own ValueAnimator from its current alpha down to 0.0f, again over 250 ms and again stored in activity.animator. The fill is left alone while this runs, so the bar fades with its last value instead of first dropping to empty. In the second example, the bar keeps showing 40 while it fades, and only then is it set to zero and made GONE. A bar that is not visible has nothing to fade, so it is reset immediately, as it is today.

The reset belongs in onAnimationEnd, and the important detail is that the platform calls this method after a cancel as well as after a normal finish. That suits me well. Whatever interrupts the fade, the bar ends up empty and GONE, so no path can leave it half transparent on the screen. The reset also puts alpha back to 1.0f, so that any other code that makes the bar visible does not get a transparent one.

The delicate case is a new value during a fade-out. Suppose the bar is at alpha 0.5 when 60.0f arrives. Cancelling runs the reset synchronously, which empties the bar and hides it, so the new animator runs from 0 to 60, exactly as it would after today's immediate reset. If I read the alpha after the cancel, I would find a hidden bar and start from 0.0f, which would show as a blink. That is why startAlpha is read first. It keeps 0.5, and since all of this happens within one call, no frame with a hidden bar is drawn.

A second null during a fade-out is simpler. The cancel finishes the reset, the visibility check then finds the bar hidden, and the immediate reset runs once more with the same values. The fade is cut short, but the end state is right. I could try to let the first fade run on, but that would need a way to tell a fade-out from a progress animation, and I do not think that is worth a new field on the activity.

One consequence matters to other code: after a null, the bar stays VISIBLE for up to 250 ms instead of being GONE when invoke returns. Anything that reads its visibility right after clearing the progress would notice this, so it has to be checked in HUDActivity. I also need to check that the layout does not give the bar a resting alpha below 1.0f, because both the fade-in and the reset finish at full opacity. Probably the activity cancels its animator when it is destroyed, and with the new fade such a cancel just performs the reset early.

The 250 ms duration is now needed in two places, so I give it a name instead of repeating the literal. The file's opening comment says that this kind drives the progress bar and the status text, and it should mention the fades as well. The comment above the null check says that the bar is zeroed and then hidden, which would become wrong for a visible bar, so it needs new wording too.

A test should control the animation clock and pin down four things. A first value on a hidden bar starts at alpha 0.0f and ends at 1.0f with the target progress. A null on a visible bar leaves the fill unchanged until the fade ends, and then gives progress 0, GONE and alpha 1.0f. A value in the middle of a fade-out restarts the fill from 0 while keeping the current alpha. Finally, a null on a hidden bar resets it without starting any animator.

@@ -4,11 +4,13 @@
  * kind expects before running the matching body. Kinds 1 and 4 forward a night-mode flag to a
  * view, and 2 reacts to bottom-sheet state changes. Kind 3 navigates after a successful web flow,
  * and 6 to 9 push values into view models, preferences, layout or Compose state. Any other kind
- * drives the HUD progress bar and status text. A target or argument of the wrong type for a kind
- * fails at the cast with a ClassCastException.
+ * drives the HUD progress bar, fading it in and out, and the status text. A target or argument of
+ * the wrong type for a kind fails at the cast with a ClassCastException.
  */
 package androidx.room
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.compose.material.ModalBottomSheetValue
@@ -36,6 +38,9 @@
 import settings.warnings.WarningsSettingsViewModel
 import app.util.dpToPx
 import app.util.navigateSafely
+
+// Duration of every HUD progress bar animation: filling, fading in and fading out.
+private const val PROGRESS_ANIMATION_MS = 250L
 
 // Shared single-argument callback; [kind] selects which callback body runs on [target].
 class c(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -116,20 +121,32 @@
                 val activity = target as HUDActivity
                 val hudBinding = activity.binding as ActivityHudScreenBinding
                 val progressBar = hudBinding.progressBar
-                // A null progress resets the bar: the running animation is cancelled, the bar is
-                // set to zero against the view model's maximum and then hidden.
+                // The opacity the bar is shown with now, 0 when it is hidden. It is read before any
+                // cancel, because cancelling a running fade-out hides the bar.
+                val startAlpha = if (progressBar.visibility == View.VISIBLE) progressBar.alpha else 0.0f
+                // A null progress resets the bar: the running animation is cancelled, and a visible
+                // bar fades out before it is emptied and hidden. A hidden bar is reset at once.
                 if (progress == null) {
                     activity.animator?.cancel()
-                    progressBar.setProgress(0.0f, activity.viewModel.maxProgress)
-                    progressBar.visibility = View.GONE
+                    if (progressBar.visibility == View.VISIBLE) {
+                        fadeOutProgressBar(hudBinding, activity)
+                    } else {
+                        resetProgressBar(hudBinding, activity)
+                    }
                 } else {
                     // Cancelling first keeps a single animator driving the bar. The new one
                     // animates from the bar's current progress to the target over 250 ms and is
                     // stored on the activity so the next call can cancel it.
                     activity.animator?.cancel()
                     val animator = ValueAnimator.ofFloat(progressBar.progress, progress)
-                    animator.duration = 250L
+                    animator.duration = PROGRESS_ANIMATION_MS
                     animator.addUpdateListener(HudAnimatorUpdateListener(hudBinding, activity))
+                    // The same animator carries the bar to full opacity, so a hidden bar fades in
+                    // while it fills, and a bar that is already opaque stays opaque.
+                    animator.addUpdateListener { fade ->
+                        progressBar.alpha = startAlpha + (1.0f - startAlpha) * fade.animatedFraction
+                    }
+                    progressBar.alpha = startAlpha
                     animator.start()
                     activity.animator = animator
                     progressBar.visibility = View.VISIBLE
@@ -146,4 +163,33 @@
             }
         }
     }
+
+    // Fades the HUD progress bar out from its current opacity, then empties and hides it. The fill
+    // stays as it is during the fade. The animator is stored on the activity so the next call can
+    // cancel it.
+    private fun fadeOutProgressBar(hudBinding: ActivityHudScreenBinding, activity: HUDActivity) {
+        val progressBar = hudBinding.progressBar
+        val animator = ValueAnimator.ofFloat(progressBar.alpha, 0.0f)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { fade ->
+            progressBar.alpha = fade.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the bar is reset however the fade stops.
+            override fun onAnimationEnd(animation: Animator) {
+                resetProgressBar(hudBinding, activity)
+            }
+        })
+        animator.start()
+        activity.animator = animator
+    }
+
+    // Sets the HUD progress bar to zero against the view model's maximum and hides it. The opacity
+    // is restored so that a hidden bar is never left transparent.
+    private fun resetProgressBar(hudBinding: ActivityHudScreenBinding, activity: HUDActivity) {
+        val progressBar = hudBinding.progressBar
+        progressBar.setProgress(0.0f, activity.viewModel.maxProgress)
+        progressBar.visibility = View.GONE
+        progressBar.alpha = 1.0f
+    }
 }
